When a peer sends a time record with microseconds filled in, we throw that part away and rebuild both the modification and access times rounded down to the whole second. Please keep the sub-second part, to the millisecond, when reading. Lines that are accepted today must still be accepted, and what we send must stay exactly as it is.

The time record has a slot after each seconds value, and the reading side never looks at it. readPacket takes fields[0] and fields[2], multiplies each by the milliseconds-per-second constant and builds the ModificationInfo from those two products. The second and fourth fields are split out and then dropped. Since ModificationInfo is filled with milliseconds, it has room for the finer value; the precision is lost only because nobody adds it in.

With the line "1700000000 250000 1700000005 999999", the present code gives a modification time of 1700000000000 and an access time of 1700000005000. With the sub-second fields honoured, the same line gives 1700000000250 and 1700000005999. Microseconds below a full millisecond are cut off, not rounded, so 999999 becomes 999 and can never spill over into the next second. That matches how the rest of the record treats precision it cannot hold.

I want this to be purely additive for input that works now. A line with only three fields is accepted today, so a missing fourth field has to count as zero. A line such as "10 x 20 -5" also passes today, giving 10000 and 20000, because the odd fields are never parsed; it should keep giving exactly that. So I read the extra fields leniently: absent, non-numeric, negative or a million and above all contribute nothing. The seconds fields stay strict, with the same ArrayIndexOutOfBoundsException and NumberFormatException as before. The comment above the split speaks of any non-numeric field, so it needs to say that only the seconds fields are meant. I also trim the field before parsing; readLine probably strips the line ending already, but a stray carriage return on the last field would otherwise silently cost the access time its fraction.

The obvious companion is to have writePacket fill the two slots as well. I leave that alone: it sends 0 in both places now, and putting real values there would change the bytes every receiver gets. Reading more of what a peer already sends carries no such risk. The consequence is that a record read with a fraction and then written again goes out in whole seconds, which the header comment should make clear by saying the microsecond fields are written as 0 but used on reading.

What a caller can notice is that times from readPacket are no longer always multiples of 1000. Code that compares them with a time rounded to the second probably deserves a check. Tests should pin the full four-field line above, a line with zeros in both slots giving unchanged results, the three-field line, the malformed and out-of-range extras, and a sub-millisecond value such as 999 adding nothing. A bad seconds field should still throw.

@@ -1,10 +1,11 @@
 /*
  * Encodes the time record with type code 'T', which carries a modification time and an access
- * time. In memory the times are milliseconds, but on the wire they are whole seconds. writePacket
- * writes "T", the modification seconds, 0, the access seconds and 0, separated by spaces and ended
- * by a newline, using a charset chosen by name. readPacket splits one line on spaces and
- * multiplies the first and third fields by 1000 to rebuild a ModificationInfo. getPacketClass
- * loads the handled class by name on first use and caches it.
+ * time. In memory the times are milliseconds, but on the wire each is whole seconds followed by a
+ * microseconds field. writePacket writes "T", the modification seconds, 0, the access seconds and
+ * 0, separated by spaces and ended by a newline, using a charset chosen by name. readPacket splits
+ * one line on spaces, multiplies the first and third fields by 1000 and adds the milliseconds from
+ * the second and fourth fields to rebuild a ModificationInfo. getPacketClass loads the handled
+ * class by name on first use and caches it.
  */
 package com.elrorio.inet;
 
@@ -51,21 +52,37 @@
           throws IOException {
 
     // Expects at least three fields; a shorter line throws ArrayIndexOutOfBoundsException, and a
-    // non-numeric field throws NumberFormatException.
+    // non-numeric seconds field throws NumberFormatException.
     String[] fields = StringTools.split(readLine(in), " ", false);
 
-    // Times are transferred in seconds.
+    // Times are transferred in seconds, each followed by its microseconds.
     ModificationInfo events = new ModificationInfo(
 
             Long.parseLong(fields[0]) *
-                    _MILLIS_PER_SECOND_,
+                    _MILLIS_PER_SECOND_ + readSubSecondMillis(fields, 1),
 
             Long.parseLong(fields[2]) *
-                    _MILLIS_PER_SECOND_
+                    _MILLIS_PER_SECOND_ + readSubSecondMillis(fields, 3)
     );
 
 
     return events;
+  }
+
+  /**
+   * Returns the microseconds field at the given index as whole milliseconds, 0 to 999. A field
+   * that is missing, not a number or out of range counts as 0.
+   */
+  private static long readSubSecondMillis(String[] fields, int index) {
+    if (index >= fields.length) {
+      return 0;
+    }
+    try {
+      long micros = Long.parseLong(fields[index].trim());
+      return (micros > 0 && micros < 1000000) ? micros / 1000 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void writePacket(FileRequest p, OutputStream out)
